Score deletion can only ever target the signed-in user. The Graph path is fixed to me/scores and the token always comes from the current session. That means a game cannot clear another player's score entry, for example after a moderation reset, even though the Graph API allows it with a suitable token.

Deletion should be able to target any user id, optionally with a caller-supplied access token such as an app token. Existing posts with no arguments must behave exactly as today.

Today `run()` checks that there is an active session and that it holds publish_actions. It then builds a Bundle holding `FacebookAndroidGLSocialLib.getAccessToken()` and fires a DELETE against the literal path "me/scores". The class has only the implicit no-argument constructor and no state, so nothing about the request can vary. The `outer` reference that `ResponseCallback` keeps is never read. The one known caller posts `new FacebookAndroidGLSocialLib_DeleteScore()` onto the library thread's handler, so that form has to keep compiling and keep producing the same request.

The gap is the target of the request. The Graph scores edge is addressed as `<id>/scores`. Deleting a score that belongs to someone other than the session owner needs a token with more authority than the user's own token, typically the app's token. With the path and the token source both hard-coded, the class cannot express either part.

I am giving the runnable two pieces of final state: a target id and an optional access token. The no-argument constructor delegates with "me" and no token, so the known caller keeps its current behaviour. A second constructor takes both values. A null or blank target falls back to "me", so a careless caller gets today's request rather than a malformed path like "/scores". The target is trimmed, because ids read from config or native strings tend to carry stray whitespace. A null or empty token means "use the session token as before". I considered sending a separate graph-path string straight from the caller. That would let callers build arbitrary paths on a class whose job is only scores, so I am taking the id and appending "/scores" myself.

When choosing the token, the explicit one wins; otherwise `getAccessToken()` is used exactly as now. The session null check and the publish_actions check stay where they are and run before anything else. A call with no session still reports "Active session null", and a session without the permission still reports "No Publish Permission" without touching the network. The Request keeps being built on `Session.getActiveSession()` with HttpMethod.DELETE and the same callback. The reply still goes to `ParseServerResponse` under the "deleteScore" tag, so native code sees no new tag or format.

For visibility I log the resolved path at debug level before `executeAsync()`. In `onCompleted` I add one line naming the target, read through a small package-private accessor on `outer`. That finally gives the stored reference a use, and replies for different targets can be told apart in the log. The existing "onCompleted" and "Received Response" lines keep their text. The header comment at the top claims the class only ever hits me/scores, so it has to be reworded.

As examples: with the existing call `new FacebookAndroidGLSocialLib_DeleteScore()`, the request today goes to "me/scores" with the session token, and it still does afterwards. With `new FacebookAndroidGLSocialLib_DeleteScore(" 12345 ", appToken)`, there is no way to express this today. Afterwards it yields the path "12345/scores" with appToken in the bundle. `new FacebookAndroidGLSocialLib_DeleteScore("", null)` resolves to "me/scores" with the session token.

A test should check several things. The no-argument form yields target "me" and uses `getAccessToken()`. A blank or null target falls back to "me". Whitespace around an id is trimmed. A supplied token replaces the session token in the bundle, while an empty token is ignored. Both early-failure paths still fire before any request is built. Whether native code needs a new entry point to reach the two-argument constructor is a separate question. It probably belongs in the main library class and is not part of this change.

@@ -1,5 +1,7 @@
 /*
- * Deletes the current user's app scores with a Graph DELETE on me/scores. It first checks for an
+ * Deletes app scores with a Graph DELETE on <target>/scores. The target defaults to me (the current
+ * user) and may instead be another user id, optionally sent with a caller-supplied access token
+ * such as an app token; without one the session token is used. It first checks for an
  * active session that holds publish_actions, and if either check fails it reports an error to
  * native code and sends nothing. The reply is logged and then passed to ParseServerResponse under
  * the deleteScore tag.
@@ -16,6 +18,34 @@
 
 final class FacebookAndroidGLSocialLib_DeleteScore implements Runnable
 {
+    private static final String CURRENT_USER = "me";
+
+    // Graph id whose scores are deleted; "me" is the signed-in user.
+    private final String m_targetId;
+    // Optional token overriding the session token, or null to use the session token.
+    private final String m_accessToken;
+
+    FacebookAndroidGLSocialLib_DeleteScore() {
+        this(CURRENT_USER, null);
+    }
+
+    FacebookAndroidGLSocialLib_DeleteScore(final String targetId, final String accessToken) {
+        if (targetId == null || targetId.trim().length() == 0) {
+            m_targetId = CURRENT_USER;
+        } else {
+            m_targetId = targetId.trim();
+        }
+        if (accessToken == null || accessToken.length() == 0) {
+            m_accessToken = null;
+        } else {
+            m_accessToken = accessToken;
+        }
+    }
+
+    String getTargetId() {
+        return m_targetId;
+    }
+
     @Override
     public void run() {
         final Session activeSession = Session.getActiveSession();
@@ -30,12 +60,16 @@
             return;
         }
         final ResponseCallback callback = new ResponseCallback(this);
-        final String access_token = FacebookAndroidGLSocialLib.getAccessToken();
+        // A caller-supplied token (for example an app token, needed to delete another user's
+        // scores) takes precedence over the signed-in user's token.
+        final String access_token = (m_accessToken != null) ? m_accessToken : FacebookAndroidGLSocialLib.getAccessToken();
         final Bundle bundle = new Bundle();
         bundle.putString("access_token", access_token);
+        final String graphPath = m_targetId + "/scores";
+        ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Deleting scores at " + graphPath);
         // executeAsync returns immediately; the reply arrives later in
         // ResponseCallback.onCompleted.
-        new Request(Session.getActiveSession(), "me/scores", bundle, HttpMethod.DELETE, callback).executeAsync();
+        new Request(Session.getActiveSession(), graphPath, bundle, HttpMethod.DELETE, callback).executeAsync();
     }
 
     static class ResponseCallback implements Request.Callback {
@@ -48,6 +82,7 @@
         @Override
         public void onCompleted(final Response response) {
             ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: onCompleted");
+            ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: deleteScore target = " + outer.getTargetId());
             if (response != null) {
                 ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: Received Response = " + response);
             }
